The news list adapter can only replace its data or append to the end. When a pull to refresh brings in items newer than those already loaded, the only choices are to drop everything loaded so far or to add the fresh items at the bottom, where nobody looks for them. The adapter should be able to put newer items at the top while keeping the loaded ones below them.

Today the adapter offers three ways to change its content. refreshData swaps in a whole new NewsListData, loadMoreData calls addAll on the existing statuses list so the new items land after the last row, and clearData empties the list. Each one calls notifyDataSetChanged, and that resets nowDate. Nothing inserts at the front. That is the natural operation for a feed that refreshes from the top, because fresh posts are newer than everything on screen. Both fragments that use this adapter call refreshData and loadMoreData. A caller that wants "new on top, old kept" would have to build a merged list by hand and pass it through refreshData, outside the adapter that already owns the list.

I want one public method beside loadMoreData that mirrors it: it calls addAll(0, statuses) on the list inside the current NewsListData and then notifies. I could widen refreshData with a boolean to choose between replacing and merging, but that changes the meaning of an existing call and mixes two jobs. A separate method keeps refreshData and loadMoreData exactly as they behave now, and the class comment at the top, which lists what each data method does, needs one more clause to stay complete.

For the guard I follow loadMoreData and return early on null, with one difference: I also skip an empty list. Inserting nothing changes no row, so there is nothing to redraw. The header comment says each method notifies when it has data to act on, and that still holds. One real edge case is aliasing. The fragments pass newsListData.getStatuses() into loadMoreData, so someone may pass the adapter's own list here too. The statuses list is probably an ArrayList, and ArrayList.addAll copies its argument to an array before shifting, so adding a list to itself at index 0 just doubles it and does not loop. getItemId returns the position, so ids move when rows are inserted at the top. That is already true after refreshData and is documented beside getItemId. The header comment is the only other place that has to change.

Take a shown list [s1, s2] and a refresh that yields [n1, n2]. refreshData with those gives [n1, n2] and loses s1 and s2. loadMoreData gives [s1, s2, n1, n2] with the fresh items at the bottom. With the new method the list becomes [n1, n2, s1, s2], getCount returns 4, getItem(0) is n1 and getItem(2) is s1. The fragments read items with position - 1 because of the list header, so a tap on the first row after the header opens n1. The relative times all use the new nowDate.

A test should pin down the order after insertion, check that null and empty input leave the count unchanged without notifying, and check that passing the adapter's own list yields each item twice in the original order.

@@ -4,8 +4,9 @@
  * matching holder. When a view is recycled, it reuses the holder stored in the view's tag, then
  * fills in the title, hot count, relative time, source and type label. Relative times are computed
  * against nowDate, which is reset each time notifyDataSetChanged runs, so rows bound after one
- * notify share one reference time. refreshData replaces the data, loadMoreData appends to it and
- * clearData empties it, and each notifies the list when it has data to act on.
+ * notify share one reference time. refreshData replaces the data, loadMoreData appends to it,
+ * prependData puts newer items ahead of it and clearData empties it, and each notifies the list
+ * when it has data to act on.
  */
 package com.evtavan.toutiao.news.adapter;
 
@@ -345,6 +346,22 @@
     }
 
     /**
+     * Inserts newer statuses ahead of the ones already shown, keeping their given order, so a pull
+     * to refresh can add fresh items without dropping the list that is already loaded. A null or
+     * empty list changes nothing and redraws nothing.
+     */
+    public void prependData(List<Statuses> statuses) {
+        if(statuses != null && !statuses.isEmpty()) {
+            // Inserts at the front of the list inside the current NewsListData, so every row that
+            // is already shown moves down by statuses.size() positions.
+            this.newsListData.getStatuses().addAll(0, statuses);
+        }else {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and notifies it, so the rows shown are redrawn.
      */
     public void clearData() {
